The image view always reaches its aspect ratio by shrinking whichever side is too large. A wide banner whose measured height is small therefore ends up narrow instead of tall, and code has no way to say which side matters. Let code using the view choose to hold the width and have the height follow from the ratio, or hold the height and have the width follow, even if that side has to grow. Changing the choice should lay the view out again, and an unknown choice should be rejected. Views that choose nothing must measure exactly as they do today.

The measuring code works out two candidates: finalWidth, the width that suits the measured height, and finalHeight, the height that suits the measured width. It then asks one question, whether possibleWidth is greater than finalWidth. If so the width is replaced, otherwise the height is. Whichever side is replaced, the result is never larger than what was measured, so the ratio is only ever reached by shrinking.

That is a sensible default, but it is wrong for a banner that should span its parent. Take a content area measured at 1080 by 200, no padding, with a ratio of 1.5. finalWidth is 300 and finalHeight is 720. Since 1080 is greater than 300, the width drops to 300 and the view comes out at 300 by 200. The useful answer is 1080 by 720, and finalHeight already holds the 720; the comparison just never picks it. A small measured height like this is probably common in a scrolling parent, where the height tends to come from the drawable rather than from the space on offer.

So the missing piece is not arithmetic but a say in which branch runs. I add a setting with three values: no fixed side, fixed width and fixed height. The comparison moves into a local boolean, adjustWidth, and the setting may override it. Both existing assignments and their padding handling stay as they are, since each already computes the right size for the side it changes.

Another route would be to let the height grow automatically whenever the parent leaves it unbounded. I prefer not to, because it would alter layouts that have chosen nothing and may depend on the shrinking result. An explicit setting whose default is FIXED_NONE leaves adjustWidth equal to today's comparison, so those views take the same branch as before. I also use three named values rather than a boolean, because holding the height is the mirror case, and a flag for width alone would soon need a second one beside it.

The mirror case works the same way. With content measured at 200 by 600 and a ratio of 1.5, finalWidth is 900 and finalHeight is 133. The present comparison, 200 greater than 900, is false, so the view becomes 200 by 133. With the height fixed it becomes 900 by 600. With the width fixed it stays at 200 by 133, because there the shrinking rule and the fixed rule happen to agree.

A ratio of 0 needs care. Today finalWidth is then 0, so any positive content width leads to the width branch and the view collapses to its horizontal padding. The height candidate for the same input is a division by zero, which as a float is infinite and casts to the largest int. The present code avoids that value for a positive width, but a forced height branch would walk straight into it. I therefore honour the fixed width only when aspectRatio is greater than 0 and otherwise leave the ordinary comparison in charge. Fixed height needs no such guard, as it only uses the multiplication, and for a ratio of 0 it gives the same zero content width as now.

Holding one side means the other can exceed the limit the parent passed in. Capping it would break the ratio or force the held side to move, which is precisely what the caller asked to avoid. I would rather keep the promise simple and state the overrun in the comments on the constants and on the setter, so that someone using it in a tightly bounded parent knows what to expect.

The setter has to do more than store a value. The choice only has an effect during measuring, so a change after the first layout would go unnoticed without a call to requestLayout. Setting the value already in force returns early, which spares a pointless pass. A number outside the three constants throws IllegalArgumentException, because silently treating it as the default would hide a mistake. The setting is available from code only; an XML attribute would need a new entry in the styleable resources, which is a separate matter. The class comment and the comment on onMeasure also need to mention the choice, since a plain account of shrinking no longer covers every case.

Tests should pin the 1080 by 200 case at ratio 1.5 for all three values: 300 by 200 with no fixed side, 1080 by 720 with fixed width, and 300 by 200 with fixed height. The 200 by 600 case covers growth in width. I would add a ratio of 0 with fixed width, expecting zero content width and no enormous height, one case with uneven padding, and checks that the setter requests layout only on a real change and rejects a value such as 3.

@@ -8,13 +8,30 @@
 
 import com.sytarix.mbl.res.Styleables;
 
-/** An {@link AppCompatImageView} that sets a maximum aspect ratio. */
+/**
+ * An {@link AppCompatImageView} that sets a maximum aspect ratio. By default the side that is too
+ * large is shrunk; {@link #setFixedSide(int)} holds one side and lets the other follow.
+ */
 public class AspectRatioImageView extends AppCompatImageView {
+
+    /** Holds neither side: the one that is too large for the ratio is shrunk. */
+    public static final int FIXED_NONE = 0;
+
+    /** Holds the measured width. The height follows and may exceed the parent's limit. */
+    public static final int FIXED_WIDTH = 1;
+
+    /** Holds the measured height. The width follows and may exceed the parent's limit. */
+    public static final int FIXED_HEIGHT = 2;
 
     /**
      * The aspect ratio of the image.
      */
     public float aspectRatio = 1f;
+
+    /**
+     * The side that keeps its measured size, one of the FIXED_ constants.
+     */
+    private int fixedSide = FIXED_NONE;
 
     /**
      * Reads no attributes, so aspectRatio stays at 1.
@@ -48,9 +65,32 @@
         }
     }
 
+    /** Returns the side that keeps its measured size, {@link #FIXED_NONE} by default. */
+    public int getFixedSide() {
+        return fixedSide;
+    }
+
+    /**
+     * Chooses the side that keeps its measured size and requests a layout if the choice changes.
+     * The other side is calculated from the aspect ratio and can grow past the parent's limit.
+     *
+     * @param side {@link #FIXED_NONE}, {@link #FIXED_WIDTH} or {@link #FIXED_HEIGHT}
+     * @throws IllegalArgumentException if side is none of these
+     */
+    public void setFixedSide(int side) {
+        if (side != FIXED_NONE && side != FIXED_WIDTH && side != FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fixed side: " + side);
+        }
+        if (fixedSide == side) {
+            return;
+        }
+        fixedSide = side;
+        requestLayout();
+    }
+
     /**
      * Override the onMeasure method so that it takes the aspect ratio of the view into account when
-     * being drawn.
+     * being drawn. The fixed side decides which dimension is adjusted to reach the ratio.
      *
      * @param w Initial width we want
      * @param h Initial height we want
@@ -71,10 +111,20 @@
         int finalWidth = (int) (possibleHeight * aspectRatio);
         int finalHeight = (int) (possibleWidth / aspectRatio);
 
-        // Shrinks only the dimension that is too large and keeps the other as measured. In the
-        // example, 200 > 150, so the width becomes 150 plus padding. A ratio of 0 makes finalWidth
-        // 0.
-        if (possibleWidth > finalWidth) {
+        // With no fixed side, shrinks only the dimension that is too large and keeps the other as
+        // measured. In the example, 200 > 150, so the width becomes 150 plus padding. A ratio of 0
+        // makes finalWidth 0.
+        boolean adjustWidth = possibleWidth > finalWidth;
+
+        // A fixed side overrides the comparison. The height cannot be derived from a ratio of 0,
+        // so a fixed width needs a positive ratio.
+        if (fixedSide == FIXED_WIDTH && aspectRatio > 0) {
+            adjustWidth = false;
+        } else if (fixedSide == FIXED_HEIGHT) {
+            adjustWidth = true;
+        }
+
+        if (adjustWidth) {
             width = finalWidth + getPaddingLeft() + getPaddingRight();
         } else {
             height = finalHeight + getPaddingTop() + getPaddingBottom();
